The multi-employee retrieve request carries startDate, endDate and tranDate as bare strings. Callers who have real dates must format them by hand, and callers reading a request must parse them by hand. Nothing catches a reversed range where the end comes before the start, or an impossible date such as the 30th of February. I want typed date access to these three fields in the compact eight-digit year-month-day form, strict about impossible dates. I also want a way to set the start and end together that refuses a reversed range. The XML written on the wire, and every existing setter and getter, must stay exactly as they are.

Today the three date fields are plain protected String fields with trivial accessors. The comment above endDate says so plainly: they are independent strings, and nothing parses them, checks their format or checks that startDate comes before endDate. setStartDate, setEndDate and setTranDate store whatever they are given. Each getter hands back that text or null. So every caller that has a LocalDate has to pick a format and convert on its own. A reversed range or a malformed date is only discovered, if at all, when the service rejects the request or returns nothing.

The class is bound by field through XmlAccessorType(XmlAccessType.FIELD), and propOrder lists the sixteen element names. That matters for the approach. I cannot change the field types to LocalDate without changing what JAXB writes and reads, and the task says the wire form stays. I also cannot add new instance fields without them becoming bound elements that would need propOrder entries. So the typed view has to live entirely in methods, which field access ignores, plus a static formatter. JAXB does not bind static fields, and the serialVersionUID line already relies on that.

Another way would be to validate inside the existing setters, for example by making setEndDate throw when the text does not parse. I reject that. The existing setters are what JAXB's counterpart code and current callers use. They must keep accepting anything they accept today, including blank or odd text the service itself may send back. Tightening them would break callers that rightly pass strings now. Instead I add parallel accessors named getStartDateAsLocalDate, setStartDateAsLocalDate and the same pair for endDate and tranDate. The plain String pair stays untouched. Callers opt in to checking by choosing the typed methods.

For the format I use DateTimeFormatter.ofPattern("uuuuMMdd") with ResolverStyle.STRICT, held in a private final static field called DATE_FORMAT. I use 'u' rather than 'y' on purpose: under the strict resolver a 'yyyy' pattern needs an era to resolve and would fail on every input. With the strict resolver, "20240230" throws DateTimeParseException instead of quietly becoming the 29th, which is exactly the impossible-date case the task names. The formatter is immutable, so one shared static instance is safe across threads. Because it is static it is neither bound by JAXB nor written by default serialization, so the fixed serialVersionUID keeps meaning what it means. The eight-digit form is a convention I am choosing for these accessors. It probably matches what the service exchanges, but that still has to be checked against real requests.

Two private static helpers do the conversion. parseDate returns null when the string is null or blank after trimming, and otherwise parses the trimmed text. formatDate returns null for a null date and otherwise formats it. Mapping null and blank to null keeps the typed getters consistent with the String getters, which return null when a field was never set. A blank string from an absent-but-empty element would otherwise raise an exception for no useful reason. A setter called with null clears the string field, the same as calling the String setter with null, so JAXB writes no element for it.

For the range I add setDateRange(LocalDate start, LocalDate end). It checks end.isBefore(start) only when both are non-null, and throws IllegalArgumentException naming both dates before either field is assigned. So a refused call leaves the request exactly as it was rather than half-updated. Equal dates are allowed, since a one-day range is reasonable. A null on either side is also allowed, because an open-ended range may be meaningful to the search and I have no basis here to forbid it.

Since requests can also be built through the plain String setters, or arrive already populated, I add isDateRangeOrdered. It parses whatever startDate and endDate currently hold and returns true when either is missing or the end is not before the start. It lets the same check run on a request assembled by the older route. It propagates DateTimeParseException when a stored string is malformed, rather than guessing an answer. A malformed date is a different problem from a reversed one, and folding it into false would hide which one occurred.

Worked through with values: a request with setStartDate("20240131") and setEndDate("20240101") today simply holds those two strings, and nothing notices the reversal. With the new lines, getStartDateAsLocalDate returns 2024-01-31 and getEndDateAsLocalDate returns 2024-01-01. isDateRangeOrdered returns false, because 2024-01-01 is before 2024-01-31. Calling setDateRange(LocalDate.of(2024, 1, 31), LocalDate.of(2024, 1, 1)) throws with the message "endDate 2024-01-01 is before startDate 2024-01-31", and both strings keep their previous values.

A second example: setTranDateAsLocalDate(LocalDate.of(2024, 3, 5)) stores "20240305", and getTranDate then returns exactly that string. If tranDate holds "2024-03-05", getTranDateAsLocalDate throws DateTimeParseException, because the hyphenated form does not fit the eight-digit pattern. getTranDate still returns "2024-03-05" as before, since the String getter is unchanged.

Edge cases worth keeping in mind: years outside 0000 to 9999 format with a sign under the four-letter 'u' pattern, so a year of 10000 would be written as "+10000". That is far outside any plausible timesheet date, so I leave it. Leading and trailing spaces are tolerated on parse because of the trim, but the stored string itself is not rewritten by a read. Reading never mutates the object.

The comment above the endDate field becomes false once these methods exist, so I rewrite it. The new comment says the three fields stay plain strings whose setters store any text. It says the AsLocalDate accessors read and write them in the uuuuMMdd form and setDateRange refuses an end before the start, while the plain setters check neither. The class javadoc's warning that a new field must be added to propOrder does not apply, because the only new field is static. I also need imports for LocalDate, DateTimeFormatter, DateTimeParseException for the javadoc throws clauses, and ResolverStyle.

Callers stay unaffected. The ObjectFactory's create method still calls the no-argument constructor, which I do not touch. RetrieveMultiEmps still returns this type from getRequestParameters. The bound fields, their annotations and propOrder are identical, so the marshalled XML is byte-for-byte what it was for the same field values. Other tools that introspect bean properties might now see extra properties such as startDateAsLocalDate. That is probably irrelevant here, since JAXB is the binding in use, but it should be checked if the class is ever handed to a getter-based mapper.

A test should pin down several things. It should cover the round trip from a LocalDate through the typed setter to the exact String and back. It should check that "20240230" throws under the strict resolver, and that null and "   " both read as null. setDateRange should refuse a reversed pair while leaving both fields unchanged, and should accept equal dates and a null on either side. isDateRangeOrdered should return false for "20240131" and "20240101", and true when either side is missing. Finally, marshalling a populated request should produce the same XML as before for the same strings.

@@ -4,6 +4,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -43,12 +47,17 @@
     // Static, so not bound by JAXB and not listed in propOrder. Fixed at 1, so default
     // serialization tolerates added or removed fields.
     private final static long serialVersionUID = 1L;
+    // Static, so not bound by JAXB either. Strict resolution rejects dates such as 20240230
+    // instead of moving them to the last valid day; the formatter is immutable and shared.
+    private final static DateTimeFormatter DATE_FORMAT =
+        DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
     @XmlElement(namespace = "http://timesheettrans.ellipse.enterpriseservice.norlavio.com")
     protected String employeePosition;
     @XmlElement(namespace = "http://timesheettrans.ellipse.enterpriseservice.norlavio.com")
     protected String employeeSortOrder;
-    // endDate, startDate and tranDate are independent strings. Nothing here parses them, checks
-    // their format or checks that startDate comes before endDate.
+    // endDate, startDate and tranDate stay plain strings, and their setters store any text as
+    // given. The AsLocalDate accessors read and write them in the compact uuuuMMdd form, and
+    // setDateRange refuses an endDate before the startDate; the plain setters check neither.
     @XmlElement(namespace = "http://timesheettrans.ellipse.enterpriseservice.norlavio.com")
     protected String endDate;
     @XmlElement(namespace = "http://timesheettrans.ellipse.enterpriseservice.norlavio.com")
@@ -161,6 +170,29 @@
     }
 
     /**
+     * Gets the endDate property parsed in the compact uuuuMMdd form.
+     * 
+     * @return
+     *     the parsed date, or null when endDate is null or blank
+     * @throws DateTimeParseException
+     *     when endDate is not a valid uuuuMMdd date
+     */
+    public LocalDate getEndDateAsLocalDate() {
+        return parseDate(endDate);
+    }
+
+    /**
+     * Sets the endDate property from a date, written in the compact uuuuMMdd form.
+     * A null value clears endDate.
+     * 
+     * @param value
+     *     the date to store, or null
+     */
+    public void setEndDateAsLocalDate(LocalDate value) {
+        this.endDate = formatDate(value);
+    }
+
+    /**
      * Gets the value of the function property.
      * 
      * @return
@@ -329,6 +361,62 @@
     }
 
     /**
+     * Gets the startDate property parsed in the compact uuuuMMdd form.
+     * 
+     * @return
+     *     the parsed date, or null when startDate is null or blank
+     * @throws DateTimeParseException
+     *     when startDate is not a valid uuuuMMdd date
+     */
+    public LocalDate getStartDateAsLocalDate() {
+        return parseDate(startDate);
+    }
+
+    /**
+     * Sets the startDate property from a date, written in the compact uuuuMMdd form.
+     * A null value clears startDate.
+     * 
+     * @param value
+     *     the date to store, or null
+     */
+    public void setStartDateAsLocalDate(LocalDate value) {
+        this.startDate = formatDate(value);
+    }
+
+    /**
+     * Sets startDate and endDate together. Either may be null for an open range. When both
+     * are given, an end before the start is refused and neither field is changed.
+     * 
+     * @param start
+     *     the first day of the range, or null
+     * @param end
+     *     the last day of the range, or null
+     * @throws IllegalArgumentException
+     *     when end is before start
+     */
+    public void setDateRange(LocalDate start, LocalDate end) {
+        if (start != null && end != null && end.isBefore(start)) {
+            throw new IllegalArgumentException("endDate " + end + " is before startDate " + start);
+        }
+        this.startDate = formatDate(start);
+        this.endDate = formatDate(end);
+    }
+
+    /**
+     * Checks the stored startDate and endDate, however they were set.
+     * 
+     * @return
+     *     true when either is null or blank, or when endDate is not before startDate
+     * @throws DateTimeParseException
+     *     when either stored value is not a valid uuuuMMdd date
+     */
+    public boolean isDateRangeOrdered() {
+        LocalDate start = parseDate(startDate);
+        LocalDate end = parseDate(endDate);
+        return start == null || end == null || !end.isBefore(start);
+    }
+
+    /**
      * Gets the value of the tranDate property.
      * 
      * @return
@@ -353,6 +441,40 @@
     }
 
     /**
+     * Gets the tranDate property parsed in the compact uuuuMMdd form.
+     * 
+     * @return
+     *     the parsed date, or null when tranDate is null or blank
+     * @throws DateTimeParseException
+     *     when tranDate is not a valid uuuuMMdd date
+     */
+    public LocalDate getTranDateAsLocalDate() {
+        return parseDate(tranDate);
+    }
+
+    /**
+     * Sets the tranDate property from a date, written in the compact uuuuMMdd form.
+     * A null value clears tranDate.
+     * 
+     * @param value
+     *     the date to store, or null
+     */
+    public void setTranDateAsLocalDate(LocalDate value) {
+        this.tranDate = formatDate(value);
+    }
+
+    private static LocalDate parseDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(value.trim(), DATE_FORMAT);
+    }
+
+    private static String formatDate(LocalDate value) {
+        return (value == null) ? null : value.format(DATE_FORMAT);
+    }
+
+    /**
      * Gets the value of the tranStatusFilter property.
      * 
      * @return
